Tapping a category cell always opens the goods list screen straight away, and screens using this grid have no way to step in. A screen that wants to react to the tap itself cannot do so today. Examples are picking a category for a form rather than browsing, recording which category was chosen, or sending some categories elsewhere. Please give screens an optional way to be told which category (and at which position) was tapped, and let them either handle the tap fully or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do now.

Right now the adapter binds each category to a cell and sets a click listener on the outer LinearLayout. The listener takes the item captured at bind time and calls toGoodsList with its name and code. toGoodsList builds a Bundle with "title" and "Category" and starts GoodsListActivity through ActivityUtils. The adapter makes that decision itself, and nothing on its public surface lets the hosting screen change it. The only public members are the constructor, the RecyclerView overrides and the ViewHolder class. So a screen that shows this grid can only get the one outcome.

That is the gap. Both screens that use this adapter build it from a category result and a host Activity. Either of them might reasonably want to know which category was picked. The grid is a category picker in all but name, so letting the host hear about the pick fits this class's own job and is not a generic add-on.

The shape I want is a small callback interface nested in the adapter, with a setter, and a null default. The callback receives the tapped GetClassTypeData and its position and returns a boolean. True means "I handled it, do not navigate". False means "carry on with the usual GoodsListActivity launch". A void callback would force every host into one of two modes: always replace navigation, or never be able to stop it. The boolean lets a host record the pick and still navigate, or take over only for certain codes. I also considered a second constructor that takes the listener. A setter is simpler, though. It leaves both existing constructor calls untouched and lets a host attach or detach the listener later.

Inside onClick, the order becomes: if a listener is set, read the holder's adapter position and ask it. If it returns true, return at once. Otherwise fall through to the existing toGoodsList call with the same arguments as today. With no listener set, the path is exactly the current one, so both present callers see no difference.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position parameter. The bind-time value can be out of date if items shift without a rebind. The adapter position reflects the current state. The catch is that it can be RecyclerView.NO_POSITION while an update is pending. I pass it along anyway and document that. The item itself is still the one that was bound, so the listener always gets a valid category object even when the position is -1. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder has to become final. That changes nothing for callers, because it is an override signature detail.

Here is a concrete example. Say the list holds three categories, and the third has name "Shoes" and code "A01". Today, tapping that cell starts GoodsListActivity with title "Shoes" and Category "A01". After the change, with no listener, exactly the same happens. With a listener that returns true, the listener gets the "Shoes" item and position 2, and no activity starts. With a listener that returns false, the listener gets the same two values, and then GoodsListActivity starts with "Shoes" and "A01" as before.

A second example covers an item whose name is empty but whose code is "B07". The bind still leaves the old text in the recycled cell, as the existing comment warns. That behaviour is not part of this task, so I leave those checks alone. On tap, the listener receives the item whose getName() is empty, not the stale text shown on screen. Without a listener, toGoodsList still gets the empty name and "B07", as today.

Some comments must change with the behaviour. The header says tapping a cell opens GoodsListActivity, and that is no longer unconditional, so I reword it to mention the listener. The new field, setter and interface each get short doc comments in the file's style. They spell out the meaning of the return value, the null default and the NO_POSITION case. The "title"/"Category" keys and toGoodsList itself stay as they are, because GoodsListActivity probably reads those exact keys.

Nothing else has to change elsewhere. The two construction sites keep compiling and keep their behaviour. A host that wants the new option calls the setter after constructing the adapter. No new import is needed: RecyclerView is already imported and NO_POSITION lives on it, and the interface is nested in the adapter.

A test should pin down four things. First, with no listener, a click starts GoodsListActivity with the bound name and code. Second, with a listener returning true, the listener is called once with the bound item and its adapter position, and no activity starts. Third, with a listener returning false, the listener is called and then navigation happens with the same extras. Fourth, passing null to the setter restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list it is given as grid cells, each with a name and a preview image. Tapping
- * a cell opens GoodsListActivity with that category's name and code. The adapter makes no network
- * calls; the caller owns the list, which is kept as passed and not copied.
+ * a cell opens GoodsListActivity with that category's name and code, unless a listener set through
+ * setOnCategoryClickListener reports the tap as handled. The adapter makes no network calls; the
+ * caller owns the list, which is kept as passed and not copied.
  */
 package izx.mwode.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     private Activity mActivity;
     private List<GetClassType.GetClassTypeData> result;
+    /**
+     * Optional; null by default, in which case every tap goes straight to GoodsListActivity.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     /**
      * The list must not be null, since getItemCount calls size on it. Changes the caller makes to
@@ -39,6 +44,15 @@
     public GridItemAdapter(Activity mActivity, List<GetClassType.GetClassTypeData> result) {
         this.mActivity = mActivity;
         this.result = result;
+    }
+
+    /**
+     * Lets the hosting screen see each tap before the adapter acts on it. If the listener returns
+     * true the tap counts as handled and GoodsListActivity is not opened; if it returns false the
+     * usual navigation follows. Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetClassType.GetClassTypeData getClassTypeData = result.get(position);
         // Neither check has an else branch. A recycled cell whose new item has an empty name or
         // URL keeps the text or image of its earlier item.
@@ -65,6 +79,12 @@
         holder.item_grid_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCategoryClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mCategoryClickListener.onCategoryClick(getClassTypeData, adapterPosition)) {
+                        return;
+                    }
+                }
                 toGoodsList(getClassTypeData.getName(),getClassTypeData.getCode());
             }
         });
@@ -85,6 +105,19 @@
         return result.size();
     }
 
+    /**
+     * Receives taps on category cells.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category bound to the tapped cell
+         * @param position the cell's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION while an update is pending
+         * @return true if the tap is handled and GoodsListActivity should not be opened
+         */
+        boolean onCategoryClick(GetClassType.GetClassTypeData item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_grid_text)
         TextView item_grid_text;
